Registering a second listener for a setting that already has one silently drops the first listener. It also leaves the earlier content observer registered with the resolver, where nothing in the registry can reach it to unregister it. Two parts of the program therefore cannot watch the same setting.

Any number of listeners should be able to share one setting through a single observer, each hearing every change once and keeping its own choice about self-notifications. It should be possible to remove one listener without disturbing the others. Unregistering by key alone should still clear the whole setting.

The registry's opening comment describes one observer and one SettingChangeListener per setting, held in two maps under the setting's URI string. That holds only as long as each key is registered once. registerListener never looks at what is already stored. It builds a new SettingObserver, hands it to the resolver, and then puts the observer and the listener into the maps, overwriting whatever was there.

That overwrite does two kinds of damage. The first listener disappears from listeners, so whoever registered it stops hearing about the setting without any sign of it. The first observer disappears from observers but stays registered with the resolver, and the registry no longer holds a reference it could use to unregister it. Since listeners are kept by URI string and not by observer, the stale observer most likely still finds the second listener, which would then be told twice about each change.

Take the key accelerometer_rotation with listener A, then the same key with listener B. Under the present lines the resolver ends up with two observers for one URI, observers holds only the second, and listeners holds only B. With the new lines the second call finds the existing observer, skips the resolver, and appends B. The resolver has one observer, and A and B are both called, in that order, once per callback.

The smallest repair would be to unregister the old observer before storing the new one. That cures the leak but keeps the silent replacement, so two components interested in the same setting would still fight over it. Refusing a second registration would be no better, because it only moves the loss to the newcomer. A setting is shared state by nature, so several listeners per key is the behaviour I want.

The obvious way to store several listeners is to turn the values of listeners into lists. That map is a public field, though, and changing its value type could break any code that touches it. Instead I make a group that is itself a SettingChangeListener and forwards to its members. The map keeps its declared type, and the observer's callback code can go on treating the value it finds as one listener. Each SettingObserver owns its group, so registration and removal reach the members without a cast.

Self-notifications need some care. At present deliverSelfNotifications combines the single listener's answer with the base class's answer. With several members, the group has to say yes if any member wants them, or one refusal would speak for everybody. But then a member that refused could be handed a self change because its neighbour accepted. So the group also checks each member when selfChange is true and skips those that decline. With A answering false and B answering true, the group answers true, and a callback with selfChange set to true goes to B alone, while one with false goes to both. The base class still has its say afterwards, so the comment beside that return has to speak of at least one listener.

A listener may well unregister itself from inside a callback, and with an ordinary list that would disturb the loop that is calling it. I use CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that a listener removed by another member halfway through a round can still receive that round's call, which I accept. Registration is rare and lists are short, so copying on write costs next to nothing. This does not make the registry as a whole safe for use from several threads, as the two maps are plain HashMaps and stay so.

Its addIfAbsent method also settles repeated registration. Passing the same listener twice for one key leaves one entry, so it is called once. Removal from the list uses the same equality, so one removal is always enough to undo any number of identical registrations. A null listener is not put in the group, because the loops would fail on it; the null test in deliverSelfNotifications suggests null is tolerated today, and it remains harmless. It no longer displaces a listener that is already in place.

I keep the order inside registerListener for a new key: the resolver call comes first, then the maps. If the resolver throws, neither map holds an entry for an observer that was never registered, and a later attempt starts clean. The flag passed for descendants stays false, so the match on the exact URI is unaffected.

Removal gets a second form that takes the key and the listener. It does nothing for an unknown key or for a listener that is not in the group. When it takes out the last member it hands over to the form that takes only the key, so the observer's release stays in one place. That existing form keeps its signature, and its comment now says that it drops all listeners of the key. AutoRotateController registers one listener for accelerometer_rotation and unregisters by key alone, so it needs no change.

One difference is visible to callers and is intended: a second registration no longer replaces the first listener. Any code that registers again in order to swap listeners would now have both called, and would have to remove the old one first. I think that is the right trade, but other users of the registry should be checked for that habit.

A test with a mocked resolver should pin down that two listeners on one key cause exactly one registerContentObserver call and that both receive onSettingUri and onChange. It should then remove one and confirm that the other still hears changes and that unregisterContentObserver has not been called, and remove the second and confirm that it has. Further cases worth having are the same listener registered twice, a listener that removes itself during onSettingUri, mixed answers about self-notifications, and removal by key with two members present.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ContentObserver per system setting, with the observer and its SettingChangeListener
- * stored in two maps under the setting's URI string. Each change reaches the listener through
- * onSettingUri, and the base ContentObserver then forwards to the one-argument onChange, so the
- * listener also receives onChange.
+ * Keeps one ContentObserver per system setting, shared by all listeners of that setting. The
+ * observer and the ListenerGroup that fans out to its listeners are stored in two maps under the
+ * setting's URI string. Each change reaches the listeners through onSettingUri, and the base
+ * ContentObserver then forwards to the one-argument onChange, so they also receive onChange.
  */
 package rotation;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsObserverRegistry {
     public Context context;
@@ -36,6 +37,7 @@
 
     public class SettingObserver extends ContentObserver {
         public String key;
+        public final ListenerGroup group = new ListenerGroup();
 
         public SettingObserver(String key, Handler handler) {
             super(handler);
@@ -49,7 +51,7 @@
             if (listener != null) {
                 deliver = listener.shouldDeliverSelfNotifications();
             }
-            // Self-notifications are delivered only if both the listener and the base class agree.
+            // Self-notifications need the consent of at least one listener and of the base class.
             return deliver && super.deliverSelfNotifications();
         }
 
@@ -74,6 +76,44 @@
         }
     }
 
+    /**
+     * Passes callbacks on to every listener of one setting, in registration order. The list is
+     * copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    public static class ListenerGroup implements SettingChangeListener {
+        public final CopyOnWriteArrayList<SettingChangeListener> members =
+                new CopyOnWriteArrayList<>();
+
+        @Override
+        public boolean shouldDeliverSelfNotifications() {
+            for (SettingChangeListener member : members) {
+                if (member.shouldDeliverSelfNotifications()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onSettingUri(boolean selfChange, Uri uri) {
+            for (SettingChangeListener member : members) {
+                // One member's consent must not force self-notifications on the others.
+                if (!selfChange || member.shouldDeliverSelfNotifications()) {
+                    member.onSettingUri(selfChange, uri);
+                }
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            for (SettingChangeListener member : members) {
+                if (!selfChange || member.shouldDeliverSelfNotifications()) {
+                    member.onChange(selfChange);
+                }
+            }
+        }
+    }
+
     public SettingsObserverRegistry(Context context) {
         this.context = context;
         initResolver();
@@ -84,17 +124,40 @@
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * The first listener of a key registers the observer; later ones share it. Registering the
+     * same listener again for a key has no further effect.
+     */
     public void registerListener(String key, SettingChangeListener listener) {
         Uri uri = Settings.System.getUriFor(key);
-        SettingObserver ob = new SettingObserver(uri.toString(), handler);
-        // notifyForDescendants is false, so only this exact setting URI triggers the observer.
-        resolver.registerContentObserver(uri, false, ob);
-        observers.put(uri.toString(), ob);
-        listeners.put(uri.toString(), listener);
+        SettingObserver ob = observers.get(uri.toString());
+        if (ob == null) {
+            ob = new SettingObserver(uri.toString(), handler);
+            // notifyForDescendants is false, so only this exact setting URI triggers the observer.
+            resolver.registerContentObserver(uri, false, ob);
+            observers.put(uri.toString(), ob);
+            listeners.put(uri.toString(), ob.group);
+        }
+        if (listener != null) {
+            ob.group.members.addIfAbsent(listener);
+        }
     }
 
     /**
-     * For a key never registered, no observer is found and both map removals do nothing.
+     * Removes one listener of the key. The observer is released along with the last listener.
+     */
+    public void unregisterListener(String key, SettingChangeListener listener) {
+        Uri uri = Settings.System.getUriFor(key);
+        SettingObserver observer = observers.get(uri.toString());
+        if (observer != null && observer.group.members.remove(listener)
+                && observer.group.members.isEmpty()) {
+            unregisterListener(key);
+        }
+    }
+
+    /**
+     * Removes all listeners of the key and releases its observer. For a key never registered, no
+     * observer is found and both map removals do nothing.
      */
     public void unregisterListener(String key) {
         Uri uri = Settings.System.getUriFor(key);
